Startup can hang forever when the notifications client never reports back. The entry-point routine that the route and start screens run only signals its listener after the client finishes registering. If registration stalls, for example on a slow or missing push service, the user is stuck on the splash screen with no way forward. Startup should go on after a bounded wait even if registration has not answered. The listener must still get its success and finish calls exactly once, whether the client answers in time, answers late, or answers twice.

Today `executeEntryPointCode` logs, creates the notification channels, calls `listener.onStart()` and then branches on `EpayNotifications.CLIENT`. With no client it records a token error and calls `onSuccess` and `onFinish` at once. With a client it calls `register(host, false, adapter)`, and the adapter passes the client's `onFinish` on to the listener as `onSuccess` followed by `onFinish`. A failure in `onFail` is only logged.

The weak spot is that the listener hangs entirely on the client's `onFinish`. Nothing here bounds that wait. The route and start activities both run this code with an adapter, and the start activity goes on to `navigate2HomeAfterLogin`, so their next screen probably opens from inside that listener. If a client never calls back, the app just sits on its entry screen. Nothing in this method guards either against a client that calls `onFinish` twice, which would run the caller's navigation twice.

I want a bounded wait that releases the listener exactly once. The two-argument method keeps its signature for callers and delegates to a new overload that takes a timeout in milliseconds. A private constant holds the default of 15000 ms, which is my choice of a value well above a normal registration round trip. A timeout of zero or less turns the guard off and waits without limit, which keeps today's behaviour on hand if a caller needs it. The existing `SameParameterValue` suppression stays on the two-argument method, and the overload gets `WeakerAccess` like `setLocale2Context` has.

For "exactly once" I use an `AtomicBoolean` that both paths must flip from false to true with `compareAndSet` before they touch the listener. Whichever path wins calls `onSuccess` and `onFinish`. The loser does nothing to the listener. This also covers a client that reports `onFinish` more than once: the second report finds the flag already set. I prefer an atomic flag over a plain boolean because the client may call back on a worker thread while the timeout fires on the main thread.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. Callers almost surely start activities from the listener, so the timeout path should run on the main thread. A `java.util.Timer` or a scheduled executor would call the listener from a background thread instead. The main looper always exists, so building the handler does not depend on which thread calls this method. When the client's `onFinish` arrives it calls `removeCallbacks` first, so a timely answer leaves no pending runnable behind. The runnable is posted before `register` is called, so even a client that answers synchronously inside `register` cancels it properly.

I considered putting the timeout into the notifications client instead. But there may be more than one client, the client is defined elsewhere, and the real concern here is that startup is gated. The entry point is the one place that turns "registration is done" into "go on", so the bound belongs here.

On a timeout the runnable logs a warning with the waited time and releases the listener. I deliberately do not call `EpayNotificationsClient.setToken_Error` on timeout. Registration may still succeed a moment later, and the client probably records its own token then, so writing an error there could mislead. The null-client branch keeps its exact `ENULL` text. A late `onFinish` after a timeout is noted at debug level with the host, using the same `%s` style as the other debug lines, and then ignored.

`onFail` stays the same: it logs and leaves the outcome to `onFinish`. I restructure the branch so the no-client case returns early and the client case follows without an `else`. That keeps the new setup readable without adding another level of nesting. The comment above `onStart` and the one inside the adapter both become wrong as written, so I reword them: the listener is released exactly once, by whichever of a finished registration or the timeout comes first. The class header comment also gets a mention of the bounded wait.

Example one: a client that calls `onFinish` after 2 seconds. Today the listener gets `onSuccess` and `onFinish` at 2 s. With the new lines the timeout is removed at 2 s, the flag flips, and the listener gets the same two calls at 2 s. Nothing changes for the normal case.

Example two: a client that never calls back. Today `onStart` fires and nothing else ever does. Under the new lines, at 15000 ms the warning "entry point notification client register timed out after 15000 ms!" is logged and the listener gets `onSuccess` and `onFinish`. If that client instead answers at 20 s, the listener has already been released at 15 s and the late answer only produces the debug line. A client calling `onFinish` twice at 1 s and 3 s now releases the listener once, at 1 s.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library. Callers pass the same two arguments, the no-client path is unchanged in order and text, and `onStart` still comes first.

A test should pin down several behaviours. A client that finishes before the timeout leads to one `onSuccess` and one `onFinish`, and no warning fires later. A silent client leads to exactly one pair after the timeout. A late or repeated `onFinish` adds no further listener calls. A timeout of zero waits for the client just as the code does today. With no client, the token error is set and the listener runs at once. A fake client plus a shadowed main looper that can be advanced by hand should be enough to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activity flow: choosing the screen to open after login, wrapping a context in
  * a chosen app language, and running startup work that registers for notifications before
- * signalling a listener. They read shared state from EpayData.User and EpayNotifications.CLIENT.
+ * signalling a listener, waiting for the registration only up to a bounded time. They read shared
+ * state from EpayData.User and EpayNotifications.CLIENT.
  */
 package bg.epay.app.activities;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import bg.epay.app.activities.epay.phone.HomeActivity;
 import bg.epay.app.activities.epay.phone.TermsAgreementActivity;
@@ -22,8 +25,13 @@
 import bg.epay.app.utils.SimpleTask;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EpayActivities {
+
+    // How long entry point code waits for the notifications client to report back before the
+    // listener is released anyway.
+    private static final long ENTRY_POINT_REGISTER_TIMEOUT_MS = 15000L;
 
     private EpayActivities() {
         // nothing to do here
@@ -92,31 +100,59 @@
 
     @SuppressWarnings("SameParameterValue")
     public static void executeEntryPointCode(final Activity host, final SimpleTask.Listener listener) {
+        executeEntryPointCode(host, listener, ENTRY_POINT_REGISTER_TIMEOUT_MS);
+    }
+
+    // A timeout of zero or less waits for the notifications client without limit.
+    @SuppressWarnings("WeakerAccess")
+    public static void executeEntryPointCode(final Activity host, final SimpleTask.Listener listener, final long timeoutMs) {
         EpayLog.debug(EpayLog.Head.SYS_ACTIVITY, "execute entry point code for activity [%s]", host);
 
         EpayNotifications.initChannels(host);
 
-        // onStart is always called first. onSuccess and onFinish follow either at once when no
-        // client is set, or after registration finishes.
+        // onStart is always called first. onSuccess and onFinish follow exactly once: at once when
+        // no client is set, otherwise when registration finishes or the timeout runs out,
+        // whichever comes first.
         listener.onStart();
         if (EpayNotifications.CLIENT == null) {
             EpayNotificationsClient.setToken_Error("ENULL: no notifications client selected");
             listener.onSuccess();
             listener.onFinish();
+            return;
         }
-        else
-            EpayNotifications.CLIENT.register(host, false, new SimpleTask.Adapter() {
-                // A registration failure is only logged; the listener still receives onSuccess
-                // when the client reports onFinish.
-                @Override
-                public void onFail(final Object... args) {
-                    EpayLog.warning(EpayLog.Head.SYS_ACTIVITY,"entry point notification client register failed!");
+
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!released.compareAndSet(false, true))
+                    return;
+                EpayLog.warning(EpayLog.Head.SYS_ACTIVITY, "entry point notification client register timed out after " + timeoutMs + " ms!");
+                listener.onSuccess();
+                listener.onFinish();
+            }
+        };
+        if (timeoutMs > 0)
+            handler.postDelayed(timeout, timeoutMs);
+
+        EpayNotifications.CLIENT.register(host, false, new SimpleTask.Adapter() {
+            // A registration failure is only logged; the listener still receives onSuccess when
+            // the client reports onFinish, unless the timeout has already released it.
+            @Override
+            public void onFail(final Object... args) {
+                EpayLog.warning(EpayLog.Head.SYS_ACTIVITY,"entry point notification client register failed!");
+            }
+            @Override
+            public void onFinish(final Object... args) {
+                handler.removeCallbacks(timeout);
+                if (!released.compareAndSet(false, true)) {
+                    EpayLog.debug(EpayLog.Head.SYS_ACTIVITY, "entry point notification client register finished after release - %s", host);
+                    return;
                 }
-                @Override
-                public void onFinish(final Object... args) {
-                    listener.onSuccess();
-                    listener.onFinish();
-                }
-            });
+                listener.onSuccess();
+                listener.onFinish();
+            }
+        });
     }
 }
